Rotating the device or any other recreation of the study screen loses everything the learner was doing. The screen always comes back on the home destination, and an open drawer or messages dialog closes. A wrong-question photo waiting for confirmation disappears. The "camera not allowed" notice goes away, even though nothing about the permission has changed. The same happens when the system kills the app while the camera app is in front. This state should survive a recreation, so the learner returns to the same page with the same photo and notices.

All of the activity's state lives in fields and remembered composition state that exist only as long as the current instance does. photo and notice are fields created with I.d_2.K(null) and I.d_2.K(false), so a new instance starts them at null and false again. StudyApp remembers drawer, searchText, searching, messages and nav through MathTutorScreens.remember. A recreated activity starts a new composition, so those remember calls run their factories again, and nav is again built as new s1.g_2(activity, Destination.HOME). Nothing overrides onSaveInstanceState, and onCreate ignores the bundle apart from passing it to super.

Take a learner who has navigated to the wrong-question page, taken a photo and not yet confirmed it, and then turns the phone. Today the new instance shows the home page, photo.getValue() is null, and the photo is gone. Take a learner who refused the camera, so capture left notice true. After a rotation, notice is false and the warning vanishes, although checkSelfPermission would still fail. Both are plain gaps in this class. The camera flow is the worst case, because camera apps often push the study app out of memory while they are in front.

The fix is to save the state the learner can see into the instance bundle and read it back when the activity is recreated. For the fields, onSaveInstanceState writes photo and notice under their own keys. onCreate reads them straight back before the view is built. The camera returns a Bitmap, which is Parcelable, so photo goes into the bundle with putParcelable. I guard the write with an instanceof Parcelable check so that some other value in photo cannot break saving. The photo is the thumbnail stored under "data", so it is small enough for a bundle.

The composition state is harder, because StudyApp is static and makes its states inside remember. I could move drawer, messages and nav into activity fields like photo. That would change how the composable owns its state and would tie the navigation object's lifetime to the activity instead of the composition. Instead I keep remember and change only the initial values the factories produce. I store the restored bundle in a private field. StudyApp then builds drawer and messages from small helpers that read a saved boolean, and it builds nav from the saved destination instead of always using Destination.HOME. On a fresh start these helpers return false and HOME, so a first launch behaves exactly as it does now.

For saving, the activity needs to read the current composition state. After the remember calls, StudyApp writes nav, drawer and messages into private activity fields on each recomposition. That costs three assignments and always leaves the latest remembered objects in place. onSaveInstanceState then reads nav.b.getValue(), which the drawer already compares with == against each Destination. It stores the destination's name, along with the two booleans. I store the enum by name rather than by ordinal, so a reordered Destination cannot silently map to a different page.

I restore the destination by walking Destination.entries and matching on name(), not by calling valueOf. A missing key gives null, and a name that no longer exists would make valueOf throw. The loop returns HOME in both cases, which is the current starting point. The constructor argument of s1.g_2 is probably the start destination, since that is where HOME goes today, so this restores only the current page. Any back stack the navigator keeps probably starts fresh from there. That is still far better than always returning home.

There is an ordering question. The composed view is created in onCreate, but its first composition probably runs only when the view attaches, which is after onCreate returns. Storing the bundle in onCreate, before setContentView, makes sure the remember factories see it whenever they first run. For the same reason I restore photo and notice in onCreate and not in onRestoreInstanceState, which runs after onStart. This order also matters for process death during a capture. onCreate restores the old photo first, and onActivityResult for CAPTURE_REQUEST arrives later on the new instance and overwrites it with the fresh result. The newer photo wins.

One more edge case: the activity may be saved again before its composition has ever run, for example if it is stopped straight after a restore. Then nav is still null. Saving nothing for the composition in that case would throw away the restored state, so onSaveInstanceState copies the destination, drawer and messages values from the restored bundle instead. On a fresh start with no composition yet, it writes none of those keys, and the helpers later fall back to HOME and false.

I leave searchText and searching unsaved on purpose. A half-typed search is transient, and bringing back an open search field after a rotation is more surprising than useful. The task covers the page, the overlays, the photo and the notice.

Nothing public changes shape. photo and notice keep their names and types, capture, onRequestPermissionsResult and onActivityResult keep their behaviour and request codes, and StudyApp keeps its signature. MathTutorScreens reads activity.notice and activity.photo and closes the photo through a StateAction on activity.photo, and all of that still works. The Robolectric setup path calls onCreate with a null bundle, so that path keeps today's defaults. The new keys are package-private constants, so tests can look them up. The header comment and the StudyApp doc comment need a sentence each, since both describe where the state comes from.

Under the new code, the first example goes like this. Before the rotation, nav.b holds the wrong-question destination and photo holds a Bitmap. The bundle receives that destination's name, the Bitmap and notice false. The new instance sets photo back to the same Bitmap, nav starts on that destination, and the confirmation shows again. In the second example notice is saved as true and read back as true, so the warning stays until the learner tries capture again. capture then sets notice to false on its grant path as before.

A test should recreate the activity through Robolectric after several steps. It should set photo to a Bitmap, set notice to true through capture followed by a denied onRequestPermissionsResult, navigate with nav.k, and open the drawer. After recreate, it should check that all four come back. It should also check that a fresh build still starts on HOME with photo null and notice false. Another case is a recreation followed by a capture result: the photo from onActivityResult should replace the restored one.

A further test can put an unknown destination name into the bundle passed to onCreate and assert that the screen starts on HOME instead of throwing.

@@ -2,7 +2,9 @@
  * Hosts the study app in one Activity. onCreate sets a composed view that runs StudyApp. capture,
  * onRequestPermissionsResult and onActivityResult form the camera flow that feeds the photo and
  * notice state. A refused permission leaves notice true. A granted one re-enters capture, which
- * clears notice and starts the capture intent, and that intent's result lands in photo.
+ * clears notice and starts the capture intent, and that intent's result lands in photo. The photo,
+ * the notice, the current destination and the open drawer or dialog are saved with the instance
+ * state, so a recreated activity shows the learner the same screen.
  */
 package app.study;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import app.tutor.compose.MathTutorScreens;
@@ -25,14 +28,34 @@
     static final int CAMERA_PERMISSION_REQUEST = 1;
     static final int CAPTURE_REQUEST = 2;
 
+    /** Keys under which the state that must outlive a recreation is kept in the saved bundle. */
+    static final String STATE_PHOTO = "photo";
+    static final String STATE_NOTICE = "notice";
+    static final String STATE_DESTINATION = "destination";
+    static final String STATE_DRAWER = "drawer";
+    static final String STATE_MESSAGES = "messages";
+
     /** The photo just taken, shown for confirmation; null when there is none. */
     public final I.d0_2 photo = I.d_2.K(null);
     /** Whether the notice that the camera is not allowed shows. */
     public final I.d0_2 notice = I.d_2.K(false);
 
+    /** The bundle the activity was recreated from; null on a fresh start. */
+    private Bundle restoredState;
+    /** The navigation and overlay state of the current composition, kept so it can be saved. */
+    private s1.g_2 nav;
+    private I.d0_2 drawer;
+    private I.d0_2 messages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the view is set, so the first composition starts from the saved state.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            photo.setValue(savedInstanceState.getParcelable(STATE_PHOTO));
+            notice.setValue(savedInstanceState.getBoolean(STATE_NOTICE, false));
+        }
         t0.a_2 view = new t0.a_2(this);
         view.k((composer, changed) -> {
             StudyApp(this, (I.p_2) composer, ((Number) changed).intValue());
@@ -73,16 +96,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Parcelable photo can go into the bundle; the camera returns a Bitmap, which is one.
+        Object taken = photo.getValue();
+        if (taken instanceof Parcelable) {
+            outState.putParcelable(STATE_PHOTO, (Parcelable) taken);
+        }
+        outState.putBoolean(STATE_NOTICE, (Boolean) notice.getValue());
+        // Before the first composition there is no live state, so the restored values carry over.
+        if (nav != null) {
+            outState.putString(STATE_DESTINATION, ((Destination) nav.b.getValue()).name());
+            outState.putBoolean(STATE_DRAWER, (Boolean) drawer.getValue());
+            outState.putBoolean(STATE_MESSAGES, (Boolean) messages.getValue());
+        } else if (restoredState != null) {
+            outState.putString(STATE_DESTINATION, restoredState.getString(STATE_DESTINATION));
+            outState.putBoolean(STATE_DRAWER, restoredState.getBoolean(STATE_DRAWER, false));
+            outState.putBoolean(STATE_MESSAGES, restoredState.getBoolean(STATE_MESSAGES, false));
+        }
+    }
+
+    /** The boolean saved under key before the recreation, or false on a fresh start. */
+    private boolean restoredFlag(String key) {
+        return restoredState != null && restoredState.getBoolean(key, false);
+    }
+
+    /** The destination saved before the recreation, or HOME on a fresh start or for an unknown name. */
+    private Destination restoredDestination() {
+        String name = restoredState == null ? null : restoredState.getString(STATE_DESTINATION);
+        for (Destination destination : Destination.entries) {
+            if (destination.name().equals(name)) {
+                return destination;
+            }
+        }
+        return Destination.HOME;
+    }
+
     /**
      * The root composable: the adaptive layout over the navigation state, and over it the drawer
-     * and the messages dialog while they are open.
+     * and the messages dialog while they are open. It starts from the destination and overlays
+     * saved before a recreation, and hands its state to the activity so it can be saved again.
      */
     static void StudyApp(MainActivity activity, I.p_2 composer, int changed) {
-        I.d0_2 drawer = (I.d0_2) MathTutorScreens.remember(composer, () -> I.d_2.K(false));
+        I.d0_2 drawer = (I.d0_2) MathTutorScreens.remember(composer, () -> I.d_2.K(activity.restoredFlag(STATE_DRAWER)));
         I.d0_2 searchText = (I.d0_2) MathTutorScreens.remember(composer, () -> I.d_2.K(""));
         I.d0_2 searching = (I.d0_2) MathTutorScreens.remember(composer, () -> I.d_2.K(false));
-        I.d0_2 messages = (I.d0_2) MathTutorScreens.remember(composer, () -> I.d_2.K(false));
-        s1.g_2 nav = (s1.g_2) MathTutorScreens.remember(composer, () -> new s1.g_2(activity, Destination.HOME));
+        I.d0_2 messages = (I.d0_2) MathTutorScreens.remember(composer, () -> I.d_2.K(activity.restoredFlag(STATE_MESSAGES)));
+        s1.g_2 nav = (s1.g_2) MathTutorScreens.remember(composer, () -> new s1.g_2(activity, activity.restoredDestination()));
+        // The activity keeps the remembered state so onSaveInstanceState can read it.
+        activity.nav = nav;
+        activity.drawer = drawer;
+        activity.messages = messages;
         r.c_2.a(androidx.compose.foundation.layout.b_2.c, null, false, Q.f_2.b(-1207301870, new AdaptiveLayoutLambda(nav, drawer, searchText, searching, messages), composer), composer, 3078);
         // composer.Q and composer.p(false) enclose each conditional overlay, so the calls stay
         // paired whether or not the drawer or the dialog shows.
